Stopping selected backup files from entering the pool only really acts on files that are still in status "0". The others are passed along unchanged, and the user is never told. Worse, every selected person's survey status is still set to "F", even when their file was skipped. A plan can even be marked finished although none of its files were touched. Selected files that cannot be stopped should be left alone entirely. The user should be told which people were skipped. When nothing can be stopped, the dialog should say so and stay open rather than close silently.

When sihc_precheck runs, afterDoOperation loads every selected file by the ids passed to the dialog. It collects the researcherid of every one of them, loads those researchers and sets each one not already "F" to "F". Only after that does it filter the files: those with filestatus "0" get status "3" plus the entered reason and remark. The whole list, changed or not, then goes to updateFilesStatus. The plan check afterwards loops over every selected file as well. The dialog closes without any message either way.

So the filter on status "0" is applied only to the file status, not to the work around it. A file whose status is not "0" is not stopped, yet its researcher is still moved to survey status "F" as if it had been. Its plan also takes part in the completion check. That check looks at all files and tasks of a plan. If a skipped file belongs to a plan whose files are all in "1" or "3" and whose tasks are all in "3" or "4", the plan gets filestatus "2" and today's actualenddate. This happens although nothing in that plan changed during this operation. On top of that, the user who selected such a file gets no hint that it was ignored, because the view simply closes.

Take three selected files for persons A, B and C with statuses "0", "1" and "0". Today, researchers A, B and C are all set to "F". Files A and C become "3", file B is written back unchanged, and the plans of all three files are checked. Then the dialog closes with no message. What I want is this: researchers A and C set to "F", files A and C stopped, and only their plans checked. The dialog should close, and the parent list should show a tip saying B's file was skipped.

Take a second case where every selected file is in status "1". Today every researcher still becomes "F" and no file changes. A plan may even be marked done, and the dialog closes as if it succeeded. With the new lines nothing is written at all. The dialog shows a tip that none of the selected files can be stopped, and it stays open so the user can cancel or go back.

The natural split point is right after the files are loaded. I build a stopFiles list of the ones in status "0". For the others I collect a display name into a skippedNames list. Everything that follows works from stopFiles instead of files: the researcher ids, the status update, the plan id list and the loop over plans. This keeps the existing sequence and transaction intact. I considered keeping the stream filter for the status update and filtering again in each later step, but one upfront partition is clearer. It also makes it impossible for a later step to forget the condition, which is exactly what happened with the researchers.

For the name I use the file's fullname. The overload of updateOperationResult already reads fullname from files returned by queryByIds. The files here come from queryAllPropertiesByIds on what is probably the same entity, so the property is most likely present. If it is null I fall back to the file id, so the message never shows the word "null".

updateFilesStatus now receives only stopFiles rather than the full list. Every file in it has really changed, so the unchanged ones are no longer written back. The comment above that call said the rest are passed unchanged, and I rewrite it to match. The comment above the researcher update also needs mending. It still holds that only researchers not already "F" are changed and that the whole array goes to updateResearchers. But that array now covers only researchers of stopped files.

The all-skipped case needs a decision. If stopFiles is empty, I show a tip on the dialog itself and return from inside the try. The finally still closes the transaction. No rollback is marked, but nothing has been written by then anyway. Returning there skips the close at the end, so the dialog stays open. That matches the way the catch already keeps the dialog open after a failure. This also avoids calling queryResearchers with an empty id list, whose behaviour I would rather not rely on.

For the partial case, the dialog closes as before, so a message on the dialog would vanish with it. I show the tip on the parent view instead. The parent view is already assumed to exist in beforeCheckAuthor, which casts it to IListView. I still check for null here, since a missing parent should not stop the dialog from closing. Because the parent is a different view, its pending actions have to be pushed with sendFormAction for the notification to appear. This needs an import of IFormView. I place this report after the finally and before the close. If the catch fires, it returns before reaching the report, so a failed run shows only the existing error and never a misleading skip message.

skippedNames has to be declared before TX.required() and outside the try. The report after the finally needs it, and so does the early-return branch, which fills it before deciding. For operations other than sihc_precheck, the list stays empty, no tip is shown and the view closes as it does today.

The plan logic itself does not change, apart from the set of files it iterates over. The two maps still come from queryTobePoolFilesByPlanIdList and queryTasksByPlanIdList. They are now keyed only by plans of stopped files, and the loop looks up only those plan ids, so every lookup still finds its entry. I leave alone the fact that a plan with several stopped files can be appended to updatePlanObjList more than once. That is a separate matter and outside this purpose.

The header comment at the top of the file describes the behaviour. It says the linked researchers get "F" and files in "0" move to "3". I rewrite it to say that only researchers of stopped files change, which files are skipped and reported, and that the dialog stays open when nothing can be stopped. The two new message texts get their own resource keys in the plugin's resource module, in the same loadKDString style as the existing error.

A test should pin down several things. With mixed statuses, only researchers of "0" files are passed to updateResearchers and only those files reach updateFilesStatus. A plan whose only selected file was skipped is not updated. The parent view receives one tip naming exactly the skipped people, and the dialog closes. With all files skipped, no service update is called, the dialog shows its tip and close is not called. With all files in "0", no tip appears anywhere and the flow matches today's, including that updateFilesStatus receives the same files as before.

@@ -1,11 +1,14 @@
 /*
  * Stops selected backup cadre files from entering the pool when the dialog's confirm operation
  * runs, then closes the dialog. The file ids come from the dialog's "ids" parameter and are used
- * for the permission check and for the updates. Inside one transaction it sets the linked
- * researchers' survey status to "F", moves files in status "0" to "3" with the entered reason and
- * remark, and marks a plan "2" with today's end date once none of its files or tasks is still
- * open. Any exception rolls everything back and shows an error, and the dialog stays open. When
- * several files fail, their error messages are rewritten to start with each person's name.
+ * for the permission check and for the updates. Only files in status "0" are stopped: inside one
+ * transaction it sets the survey status of their researchers to "F", moves them to "3" with the
+ * entered reason and remark, and marks their plan "2" with today's end date once none of its
+ * files or tasks is still open. Selected files in any other status are left untouched and the
+ * names of their people are shown on the parent list after the dialog closes; if no selected
+ * file can be stopped, nothing is written and the dialog stays open with a tip. Any exception
+ * rolls everything back and shows an error, and the dialog stays open. When several files fail,
+ * their error messages are rewritten to start with each person's name.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -30,6 +33,7 @@
 import kd.bos.entity.operate.result.OperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
@@ -74,6 +78,9 @@
 	    super.afterDoOperation(args);
 	    FormOperate formOperate = (FormOperate)args.getSource();
 	    String operateKey = formOperate.getOperateKey();
+	    // Names of selected files left untouched because they were not in status "0"; reported to
+	    // the parent list once the dialog closes.
+	    List<String> skippedNames = new ArrayList<>();
 	    // Every update below runs under this handle: the catch marks it for rollback and finally
 	    // closes it, so a failure part way leaves no partial changes.
 	    TXHandle tx = TX.required();
@@ -89,27 +96,44 @@
 				Object stopIntoReason = getView().getModel().getDataEntity(true).get("stopreason");
 				Object stopIntoRemark = getView().getModel().getValue("remark");
 				List<DynamicObject> files = tobeIntoPoolFileQueryService.queryAllPropertiesByIds(idList);
-				//获取下部档案中人员id集合
-				List<Long> researcherIds = files.stream().map(file -> file.getLong("researcherid")).collect(Collectors.toList());
+				// Only files in status "0" can be stopped; the others are left untouched and the
+				// names of their people are kept so the user learns which ones were skipped.
+				List<DynamicObject> stopFiles = new ArrayList<>(files.size());
+				for (DynamicObject file : files) {
+					if ("0".equals(file.get("filestatus"))) {
+						stopFiles.add(file);
+					} else {
+						String fullName = file.getString("fullname");
+						skippedNames.add(fullName != null ? fullName : String.valueOf(file.getLong("id")));
+					}
+				}
+				if (stopFiles.isEmpty()) {
+					// Nothing can be stopped: write nothing and keep the dialog open with a tip
+					// instead of closing as if it had worked.
+					this.getView().showTipNotification(ResManager.loadKDString("所选下部档案当前状态均不可终止进库。", "TobeStopIntoPoolPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+					return;
+				}
+				//获取可终止的下部档案中人员id集合
+				List<Long> researcherIds = stopFiles.stream().map(file -> file.getLong("researcherid")).collect(Collectors.toList());
 				//获取人员信息
 				DynamicObject[] researchers = researcherQueryService.queryResearchers(researcherIds);
-				// Only researchers not already "F" are changed, but the whole array goes to
-				// updateResearchers.
+				// Only researchers of stopped files are loaded; those not already "F" are changed,
+				// and the whole array goes to updateResearchers.
 				Arrays.stream(researchers).filter(res -> !"F".equals(res.get("surverystatus"))).forEach(res -> res.set("surverystatus", "F"));
 				//更新人员信息
 				researcherDomainService.updateResearchers(Arrays.asList(researchers));
 
-				// Only files in status "0" get status "3" and the reason and remark; the rest are
-				// passed to updateFilesStatus unchanged.
-				files.stream().filter(file->"0".equals(file.get("filestatus"))).forEach(file->{
+				// Every file here is in status "0" and gets status "3" and the reason and remark;
+				// skipped files are not passed to updateFilesStatus.
+				stopFiles.forEach(file->{
 					file.set("filestatus","3");
 					file.set("stopintoreason",stopIntoReason);
 					file.set("stopintoremark",stopIntoRemark);
 				});
 				//更新下部档案状态为不进行
-				tobeIntoPoolFileDomainService.updateFilesStatus(files);
+				tobeIntoPoolFileDomainService.updateFilesStatus(stopFiles);
 				//获取后备下部档案中有不进库档案的计划id
-				List<Long> researchPlanIdList = files.stream().map(dy->dy.getLong("researchplan_id")).collect(Collectors.toList());
+				List<Long> researchPlanIdList = stopFiles.stream().map(dy->dy.getLong("researchplan_id")).collect(Collectors.toList());
 				// Both maps are keyed by plan id and give all files and all tasks of each plan,
 				// not only the files chosen here.
 				Map<Long,List<DynamicObject>> planPoolMap = tobeIntoPoolFileQueryService.queryTobePoolFilesByPlanIdList(researchPlanIdList);
@@ -125,7 +149,8 @@
 							collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (first, second) -> first));
 					updatePlanObjList = new ArrayList<>(planObjMap.size());
 				}
-				for(DynamicObject file:files){
+				// Only plans of stopped files can have changed, so only those are checked.
+				for(DynamicObject file:stopFiles){
 					Long planId = file.getLong("researchplan_id");
 					// A plan is finished when it has no file outside "1"/"3" and no task outside
 					// "3"/"4". For example, files [1,3,3] and tasks [4,3] give 0 and 0, so the
@@ -155,6 +180,14 @@
 		}finally {
 	    	tx.close();
 		}
+	    // Tell the parent list which selected files were skipped, since this dialog closes next.
+	    if (!skippedNames.isEmpty()) {
+	    	IFormView parentView = this.getView().getParentView();
+	    	if (parentView != null) {
+	    		parentView.showTipNotification(String.format(ResManager.loadKDString("以下人员的下部档案当前状态不可终止进库，已跳过：%s", "TobeStopIntoPoolPlugin_0", "sihc-soebs-formplugin", new Object[0]), String.join("、", skippedNames)));
+	    		this.getView().sendFormAction(parentView);
+	    	}
+	    }
 	    // Also reached for operations other than sihc_precheck, so the view closes after those
 	    // too.
 	    this.getView().close();
